The equipment step always lists every equipment group it is given, so on a delivery with many groups the user has to scroll through all of them to reach the one they need. Let the user type part of a group name and see only the matching groups, ignoring case and surrounding spaces, with a quick way to clear the text. If nothing matches, say so instead of leaving the list blank. Only offer this when there is more than one group, and don't let narrowing the list change any quantities already entered.

The equipment body hands the whole equipmentNotesToggle map to equipmentItems inside a LazyColumn, so every group is always in the list. The only way to reach a particular group is to scroll. The LazyColumn keeps composition cheap, but it does nothing for the person looking for one group among many, and there is no state in this body that could narrow the list.

The map is declared as Map<String, List<EquipmentItem>>, so its keys are the one piece of readable text I can match on without assuming anything about EquipmentItem. The keys are probably the group headings that equipmentItems draws, which still has to be checked on screen. Matching on item names would also be useful, but it depends on the shape of EquipmentItem and would mean rebuilding each group's list. I therefore keep the filter at group level: a group is either listed whole or not listed.

The filtering belongs in this body, before the call to equipmentItems, because that function already accepts a map and can take a smaller one just as well. Putting the text into DeliveryFormViewModel is the obvious alternative. However, the text is purely a view concern, nothing else needs it, and a new constructor value would force whoever builds the body to supply it. DeliveryScreens.kt builds DeliveryFormInstallationLambda through its constructor, and DeliveryFormContentLambda is probably built in the same way, so I leave both constructors alone.

The text lives in a rememberSaveable state at the top of invoke, not next to the field. The field sits in the branch that is composed only when equipmentLoading is false, so state declared there would be thrown away each time loading starts again. Held above the Column, the text survives a reload, and rememberSaveable also carries it through a configuration change such as rotation.

Take a map with the keys "Cables", "Pumps" and "Pump spares". Today equipmentItems receives all three, whatever the user is after. With the new lines, typing " pump " is trimmed to "pump", and the case-insensitive contains check keeps "Pumps" and "Pump spares" in their original order, because filterKeys preserves iteration order. An empty or whitespace-only text returns the map itself, so the untouched screen lists exactly what it lists now. Typing "xyz" gives an empty map, and the list then shows a single item reading No equipment groups match "xyz".

That message needs care, because an empty result has two possible causes. If equipmentNotesToggle itself is empty, nothing has been filtered out and talking about a match would be misleading, so the message also requires the full map to be non-empty. An empty map still goes to equipmentItems as it does today. I emit the message as an item inside the LazyColumn and return from its content lambda, so the LazyColumn stays in composition while the user types through a text that matches nothing.

With a single group a filter field is only clutter, so it appears when the map has more than one entry. Hiding the field alone would leave a trap: a reload could reduce the map to one group while old text is still held, and that group would vanish with no field to explain why. The same filterable condition therefore controls both the field and the filtering. The text is kept, so it applies again if a later load brings back several groups.

I considered wrapping the filtered map in remember, keyed on the map and the text. The declared type is only Map, so the caller may pass an instance that is changed in place, and a remember keyed on that same instance would return a stale result. Filtering a handful of keys on each composition is cheap enough that the risk is not worth taking.

Quantities are safe because equipmentStatusToggle is still passed whole as quantities, and the filter never writes to it. Hiding a group only means its items are not emitted, so what was typed for them stays in the map and should reappear when the filter is cleared. The Clear button sits in the field's trailing slot and is composed only while there is text, including text that is nothing but spaces. The comments describing the equipment body also have to mention the filter, since it becomes the one piece of state this body creates itself.

A Compose UI test should drive the body with the three-group map and check that " pump " leaves two groups, that "xyz" shows the message, and that Clear brings all three back. It should also enter a quantity, filter that group out, clear the text and find the quantity unchanged. Two more cases matter: a one-entry map shows no field, and going from several groups with active text to a single non-matching group still lists that group. An empty map should show neither the field nor the no-match message.

@@ -2,7 +2,8 @@
  * Two composable screen bodies that take their dependencies as constructor values and draw
  * themselves when invoked with the scaffold's padding. DeliveryFormContentLambda stacks an
  * optional panel, an equipment error line, and either a loading message or a lazy equipment list
- * built by equipmentItems. DeliveryFormInstallationLambda stacks a scrollable series of titled
+ * built by equipmentItems, with a group filter above it when there is more than one group.
+ * DeliveryFormInstallationLambda stacks a scrollable series of titled
  * FormSection blocks, and each block's selector or field reads uiState and writes through
  * viewModel. Both read State values during composition, so changes to those values recompose the
  * parts that depend on them.
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.compose2.ScreenContentLambda
 import app.ui.compose3.DraftNoteText
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -39,7 +44,8 @@
 
 /**
  * Equipment step body: the panel's visibility comes from stateHolder, error and loading flags from
- * thirdState, and list data from the two maps.
+ * thirdState, and list data from the two maps. The group filter text is the only state created
+ * here; it narrows what is listed and never touches the quantities.
  */
 class DeliveryFormContentLambda(
     val focusManager: FocusManager,
@@ -54,6 +60,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Held above the loading check, so a reload does not discard the typed filter.
+        val groupFilter = rememberSaveable { mutableStateOf("") }
         // pointerInput sits before both padding calls, so taps on the padded margins are detected
         // too; paddingValues is applied first, so the extra 16dp lies inside the scaffold insets.
         Column(
@@ -102,6 +110,19 @@
             if (thirdState.value.equipmentLoading) {
                 Text("Loading equipment...")
             } else {
+                // With a single group the field is hidden and its text ignored, so a reload cannot
+                // leave that group filtered out by a field that is not on screen.
+                val filterable = equipmentNotesToggle.size > 1
+                if (filterable) {
+                    EquipmentGroupFilterField(groupFilter)
+                }
+                // Not remembered: the map may be changed in place, and a remember keyed on it
+                // would then return a stale result.
+                val shownEquipment = if (filterable) {
+                    groupsMatching(equipmentNotesToggle, groupFilter.value)
+                } else {
+                    equipmentNotesToggle
+                }
                 // The enclosing Column is not vertically scrollable, unlike the installation body;
                 // a LazyColumn inside a verticalScroll parent would receive unbounded height and
                 // fail to measure.
@@ -109,10 +130,17 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // An empty source map is not a failed match, so it still goes to equipmentItems.
+                    if (shownEquipment.isEmpty() && equipmentNotesToggle.isNotEmpty()) {
+                        item {
+                            Text("No equipment groups match \"${groupFilter.value.trim()}\"")
+                        }
+                        return@LazyColumn
+                    }
                     // quantities is a SnapshotStateMap keyed by nullable Long, so writes to it
                     // recompose the items that read it.
                     equipmentItems(
-                        equipment = equipmentNotesToggle,
+                        equipment = shownEquipment,
                         quantities = equipmentStatusToggle,
                         state = thirdState,
                         viewModel = viewModel,
@@ -121,6 +149,35 @@
             }
         }
     }
+}
+
+/** Single-line filter text; the Clear button is composed only while there is text to clear. */
+@Composable
+private fun EquipmentGroupFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by group") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Groups whose name contains the trimmed filter, ignoring case; a blank filter keeps them all. */
+private fun groupsMatching(
+    equipment: Map<String, List<EquipmentItem>>,
+    filter: String,
+): Map<String, List<EquipmentItem>> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return equipment
+    return equipment.filterKeys { it.contains(wanted, ignoreCase = true) }
 }
 
 /**
